Every call to `grantedPermissions` allocates more than it needs to. It builds a new list although only four results are possible, and it prepares the arguments of the reflective call in an array that is then copied. If the query runs often, this is avoidable garbage on each pass.

Please cut these per-call allocations. The contents and order of the result, the order of the permission checks, the counter stepping and the error behaviour must stay as they are. Repeated calls may return the same read-only list instance, and the file's documentation should say so.

I start with what one successful query costs today. The permission block runs `buildList<ResultWrapper>`, which creates a builder with its own backing array, and adds at most two markers to it. The reflective part then fills a six-entry `args` array and passes it as `*args`. Neither piece of work depends on anything that varies between calls, apart from the two permission answers and the `collector` reference.

The list is the clearer waste. There are two boolean checks, so there are exactly four outcomes: empty, `[Failure]`, `[Success]` and `[Failure, Success]`. The markers are always the same `ResultWrapper.Failure` and `ResultWrapper.Success` values. Each non-empty list can therefore be created once in the companion object, and the per-call work shrinks to choosing one of them. The empty case can use `emptyList()`, which is already a shared instance in the standard library.

The argument array has a less obvious cost. When Kotlin spreads an existing array variable into a vararg parameter, it copies that array, so `invoke(null, *args)` allocates a second six-entry array just after the first one has been filled. If I pass the six values straight to `invoke`, the compiler builds the vararg array once and there is nothing to copy. It also puts the values in reading order, whereas the present code assigns them from index 5 down to index 0.

I considered keeping `buildList` and only giving it a capacity of two. That would shrink the backing array, but it would still create a builder for every query, so it solves half of the problem. I also considered holding the filled `args` array for reuse. The spread would still copy it, and `collector` would have to live as long as the array, so that gains less than passing the values directly.

Sharing a list between callers is safe only if nobody can change it. The list that `buildList` returns today is read-only, even to Java code that sees it as a plain `java.util.List`, and I want to keep that property. A one-element `listOf` is immutable on the JVM, so it suits the two single-marker lists. A two-element `listOf` is backed by an array and allows `set` through a cast, so I build the combined list with `buildList(2)`, which stays read-only after it is built.

The counter steps need care, because a parity test follows the block: `exit` is `collectorFlowSeed + 0x3d`, and an odd `exit` enters the guarded branch. I keep every assignment to `collectorFlowSeed` and `collectorFlowState` under the same condition and in the same order relative to the two `hasPermission` calls. If a check throws partway through, the counters are then left exactly where they would be left today. The second check also has to run whatever the first one returns, so I store each answer in a local before choosing the list. Putting the calls inside the `when` conditions could skip or repeat a check.

Take both permissions as granted, with `collectorFlowSeed` at 39, so that the line before the block sets `collectorFlowState` to 20. Today the fine branch sets the seed to 109 and adds `Failure`. The coarse branch sets the state to 76, adds `Success` and then sets the state to 14. `exit` is 170, which is even, and the list is `[Failure, Success]`. With the new lines, the seed and state take the same values in the same order and `exit` is again 170. The `when` selects `fineAndCoarse`, which holds the same two markers in the same order.

Now take only the coarse permission as granted, with the same starting values. The seed stays at 39, the state goes to 6 and then to 72, and `exit` is 100, in both forms. Today the result is a fresh builder holding `Success`; afterwards it is the shared `coarseOnly` list, which is equal to it. With neither permission granted, `exit` is also 100, and both forms give an empty list.

On the reflective side, the values must reach the method in their present positions: `0L`, `false`, `false`, `collector`, `7` and `null`. The literal `0L` is boxed as a `Long` and `7` as an `Integer`, which is what the array assignments already do, so they still fit the declared parameter types. The final `null` is one element among six. It cannot be mistaken for a null vararg array, which would be a risk if it were the only argument.

I leave the method lookup alone. `ReflectionCache.cachedMethod` is already asked first, and the keys and parameter types are needed only when it returns null, so a second store here would duplicate its job. The header says that the checks are wrapped in a lambda, and that lambda is probably created anew on each call. It is one small object tied to the holder, and moving it would rearrange the method for little gain.

Three comments have to follow the code. The note about the six parameter types refers to the entries of `args`, a variable that disappears, so it should refer to the arguments of `invoke` instead. The remark about the defaults mask belongs beside the values it explains. The header should state that lists are shared between calls, because a caller comparing results by identity could notice that. A caller comparing contents sees no difference.

A test should cover all four combinations of the two permissions and compare contents and order, with the case where both are held as the most important one. It should also check that two queries with the same non-empty answer return the same instance, and that trying to modify that instance fails. A run of repeated queries with changing permissions would confirm that the parity guards stay quiet. I have not measured the saving; what I can claim from the code is fewer objects per call, not a particular speed-up.

@@ -1,5 +1,6 @@
 /*
- * Reports which location permissions the app holds as a list of ResultWrapper markers.
+ * Reports which location permissions the app holds as a list of ResultWrapper markers. The possible
+ * lists are read-only and shared between calls, so equal answers may be the same instance.
  * grantedPermissions wraps the permission checks in a lambda, passes it to a static method found
  * through ReflectionCache, and unwraps the returned Outcome with an empty list as the default.
  * hasPermission is the shared check, and every path steps the companion counters so that their
@@ -22,18 +23,23 @@
             collectorFlowSeed = entry % 128
             val entryParity = entry % 2
             collectorFlowState = (collectorFlowSeed + 0x6d) % 128
-            val permissions = buildList<ResultWrapper> {
-                // Fine location is checked first, so when both permissions are held the list is
-                // [Failure, Success]; with neither held it is empty.
-                if (hasPermission(this@DataStoreHolder, "android.permission.ACCESS_FINE_LOCATION")) {
-                    collectorFlowSeed = (collectorFlowState + 0x59) % 128
-                    add(ResultWrapper.Failure)
-                }
-                if (hasPermission(this@DataStoreHolder, "android.permission.ACCESS_COARSE_LOCATION")) {
-                    collectorFlowState = (collectorFlowSeed + 0x5f) % 128
-                    add(ResultWrapper.Success)
-                    collectorFlowState = (collectorFlowSeed + 33) % 128
-                }
+            // Both checks always run, fine location first; the counters step between them.
+            val fineGranted = hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+            if (fineGranted) {
+                collectorFlowSeed = (collectorFlowState + 0x59) % 128
+            }
+            val coarseGranted = hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
+            if (coarseGranted) {
+                collectorFlowState = (collectorFlowSeed + 0x5f) % 128
+                collectorFlowState = (collectorFlowSeed + 33) % 128
+            }
+            // When both permissions are held the list is [Failure, Success]; with neither held it
+            // is empty.
+            val permissions: List<ResultWrapper> = when {
+                fineGranted && coarseGranted -> fineAndCoarse
+                fineGranted -> fineOnly
+                coarseGranted -> coarseOnly
+                else -> emptyList()
             }
             val exit = collectorFlowSeed + 0x3d
             collectorFlowState = exit % 128
@@ -48,14 +54,6 @@
 
         val outcome: Outcome<List<ResultWrapper>, Throwable>
         try {
-            // Arguments of the resolved method: defaults mask 7 applies to the first three parameters.
-            val args = arrayOfNulls<Any>(6)
-            args[5] = null
-            args[4] = 7
-            args[3] = collector
-            args[2] = false
-            args[1] = false
-            args[0] = 0L
             // Resolution with the key, name and flag values below runs only when cachedMethod
             // returns null for this id.
             var method = ReflectionCache.cachedMethod(1891373281)
@@ -63,7 +61,7 @@
                 val classKey = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 812
                 val nameKey = TextUtils.getOffsetAfter("", 0) + 52
                 val flag = (ViewConfiguration.getJumpTapTimeout() shr 16).toChar()
-                // These six types match, in order, the six entries of args.
+                // These six types match, in order, the six arguments given to invoke after the receiver.
                 val parameterTypes = arrayOf<Class<*>>(
                     java.lang.Long.TYPE,
                     java.lang.Boolean.TYPE,
@@ -77,7 +75,17 @@
             // The receiver is null, so the resolved method must be static; its result is cast
             // unchecked to the Outcome type.
             @Suppress("UNCHECKED_CAST")
-            outcome = (method as Method).invoke(null, *args) as Outcome<List<ResultWrapper>, Throwable>
+            outcome = (method as Method).invoke(
+                null,
+                // Passed one by one because spreading an array would copy it on every call.
+                // The defaults mask 7 applies to the first three parameters.
+                0L,
+                false,
+                false,
+                collector,
+                7,
+                null,
+            ) as Outcome<List<ResultWrapper>, Throwable>
         } catch (e: Throwable) {
             // Method.invoke wraps exceptions thrown inside the called method in
             // InvocationTargetException; rethrowing its cause surfaces the original error, and an
@@ -99,6 +107,17 @@
 
         private var collectorFlowState = 0
         private var collectorFlowSeed = 1
+
+        // The non-empty results of the permission checks, built once. They are handed to callers
+        // directly, so each of them has to be read-only.
+        private val fineOnly: List<ResultWrapper> = listOf(ResultWrapper.Failure)
+        private val coarseOnly: List<ResultWrapper> = listOf(ResultWrapper.Success)
+
+        // A two-element listOf would still allow set() from Java; a built list does not.
+        private val fineAndCoarse: List<ResultWrapper> = buildList(2) {
+            add(ResultWrapper.Failure)
+            add(ResultWrapper.Success)
+        }
 
         @JvmStatic
         fun hasPermission(holder: DataStoreHolder, permission: String): Boolean {
